The stock list reacts to every "reached the bottom" event by asking for another page, even when a page is still loading or the last page has already arrived. Scrolling at the end of the list can therefore fetch pages that are not needed, skip pages, or request past the end. A pull-to-refresh that starts while a load-more is pending can also end up showing the stale page in place of page 1. The list should run at most one page request at a time. A refresh should supersede anything older. Leaving the screen should drop the pending load.

The hot path here is scrolling at the end of the stock list. Today onBottom sets isRefresh to false, raises page and calls requestData with nothing else in between. LRecyclerView probably reports the bottom more than once while the user keeps dragging there, and each report starts its own stocklist request. The header comment states that the scroll listener and the callbacks share page, page_total and isRefresh. Several requests in flight at once all read and write those three fields.

Take the case of two bottom events that arrive before the first response, with page at 1. The first event requests page 2 and the second requests page 3. Both responses append their rows and then set page from pageNumber. If page 2 answers last, page goes back to 2, so the next bottom asks for page 3 again and its rows appear twice. If either request fails, page is lowered once per failure, and the counter drifts away from what is actually shown. Even when nothing goes wrong, the user pays for a second download and a second notifyDataSetChanged over the whole wrapper without asking for either.

The refresh path has a worse problem. onRefresh sets isRefresh to true and page to 1, but it does nothing about a load-more that is already pending. Say page 3 is in flight when the user pulls down. When page 3 answers, isRefresh is already true, so the callback calls setDataList with page 3's rows and sets page to 3. Page 1 then replaces them shortly after. The reverse order also happens: a bottom event during a refresh flips isRefresh to false. The refresh response then appends instead of replacing, and on failure it lowers page as though it were a load-more.

My plan is to keep exactly one list request current. I hold it in a listCall field and check it in three places. requestData cancels whatever listCall holds before it starts a new request. onBottom returns early while listCall is set. Both callbacks return at once unless listCall is still the call they were created for. That comparison uses a final local captured when the request is made, not the call parameter. This way it does not depend on the adapter handing back the same Call object it returned. The callbacks clear listCall once they take over.

The onResponse path needs care. Its null-body branch forwards to onFailure so that the rollback lives in one place. If onResponse cleared listCall before forwarding, onFailure would see a mismatch and skip the rollback. So onResponse checks ownership first, forwards a null body unchanged, and clears listCall only after that. onFailure performs the same check and the clearing itself.

Cancelling a Retrofit call usually still calls onFailure. The new check turns that into a no-op. A cancelled load-more therefore does not lower page under a refresh that has already reset it to 1, and it does not call refreshComplete while the refresh spinner is still up.

onBottom also returns early when page >= page_total. After a response with pageNumber 3 and totalPages 3, setNoMore(true) probably stops further bottom events already, but the check costs nothing and does not depend on the library. After a refresh reports totalPages 3, page is 1 and a bottom event requests 2, as before. If the server reports totalPages 0 for an empty stock, bottom loads stop instead of asking for page 2. A caller will notice one difference. If the first refresh fails, page and page_total are both still 1, so scrolling no longer asks for page 2 of a list that has no page 1. The user has to pull to refresh, which is the only request that makes sense at that point.

I cancel rather than queue or drop the refresh, because a refresh replaces every row. Whatever an older request would bring back is discarded anyway. Skipping the bottom event while a refresh runs is also correct, since the refresh decides what the next page is. A separate boolean "loading" flag would block duplicates but could not tell a stale callback from the current one. The call reference does both jobs.

I also add onDestroyView, which cancels and clears listCall. A pending page then does not call setDataList, notifyDataSetChanged or refreshComplete on views that are being torn down. Its cancelled onFailure finds listCall null and returns. ManageActivity adds the fragment with a plain add, so the view normally goes away only when the activity finishes. The cancel is still worth having there, because the back button finishes the activity. modifyStock and its request are not affected. The header comment gains a sentence saying that one list request is in flight at a time. The existing comments on page and on the rollbacks stay true.

A test should check several cases. Two bottom events before any response should produce one stocklist request, for page 2. A refresh while page 3 is pending should cancel it, leave page at 1 and show only page 1's rows. A bottom event after pageNumber equals totalPages should send nothing. A null-body response to a load-more should still lower page exactly once.

@@ -2,7 +2,8 @@
  * Shows the merchant's stock as a paged pull-to-refresh list and lets a tapped row's quantity be
  * edited in a dialog. A refresh resets to page 1 and replaces the rows, while reaching the bottom
  * asks for the next page and appends it. The scroll listener and the response callbacks share
- * page, page_total and isRefresh. page is raised before a load-more request, lowered again if that
+ * page, page_total and isRefresh; only one list request is current at a time, a refresh
+ * cancelling any older one. page is raised before a load-more request, lowered again if that
  * request fails, and replaced by the server's pageNumber on success. Each request sends the token
  * stored under "userInfo", and result -1 or -5 leads to the login-expired message.
  */
@@ -70,6 +71,11 @@
      * The server's total page count; reaching it stops further bottom loads.
      */
     private int page_total = 1;
+    /**
+     * The stock list request in flight, or null when none is. Only this request's callbacks may
+     * touch the rows and the counters; a bottom load waits while it is set.
+     */
+    private Call<ResponseData<List<Stock>>> listCall;
 
     public ManageKuCunFragment() {
         // Required empty public constructor
@@ -91,6 +97,16 @@
         rv.forceToRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the pending page so its rows are not bound to views that are going away.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private String getToken() {
         // Read on every request, so a token stored later is picked up.
         return (String) MySharePre.readSharedPre(getActivity(), "userInfo").get("token");
@@ -100,12 +116,20 @@
      * 获取库存
      */
     private void requestData() {
-        StockService.getInstance().stocklist(getToken(), page).enqueue(new Callback<ResponseData<List<Stock>>>() {
+        // Only a refresh can start while a request is pending (onBottom waits), and it replaces
+        // the rows anyway, so the older page is cancelled instead of downloaded and bound.
+        if (listCall != null) listCall.cancel();
+        final Call<ResponseData<List<Stock>>> thisCall = StockService.getInstance().stocklist(getToken(), page);
+        listCall = thisCall;
+        thisCall.enqueue(new Callback<ResponseData<List<Stock>>>() {
             @Override
             public void onResponse(Call<ResponseData<List<Stock>>> call, Response<ResponseData<List<Stock>>> response) {
+                // A superseded request leaves the list, page and isRefresh to the newer one.
+                if (listCall != thisCall) return;
                 // A null body, such as from an error status, goes through onFailure for the same
                 // rollback. The return keeps page from being lowered a second time.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                listCall = null;
                 // A failed load-more gives back the page that onBottom added, e.g. page 3 fails →
                 // page 2, and the next bottom asks for 3 again.
                 if (!isRefresh && response.body().result != 0) page--;
@@ -144,6 +168,9 @@
 
             @Override
             public void onFailure(Call<ResponseData<List<Stock>>> call, Throwable t) {
+                // A cancelled or superseded request must not roll back the newer one's page.
+                if (listCall != thisCall) return;
+                listCall = null;
                 // The same load-more rollback as above. A refresh keeps page at 1.
                 if (!isRefresh) page--;
                 waitingProgressBar.dismiss();
@@ -257,6 +284,10 @@
 
             @Override
             public void onBottom() {
+                // This can fire again while the list stays at the bottom. While a page is loading,
+                // or once the last page is in, another request would fetch a page twice or past
+                // the end.
+                if (listCall != null || page >= page_total) return;
                 isRefresh = false;
                 // Raised before the request; requestData's failure paths lower it again.
                 page++;
